An explicit radius of zero in a layout or style does not give square corners. When the only radii supplied are zero, the background is treated as if no radius had been set, and because the round-corners flag defaults to true, the view comes out pill-shaped. Someone who writes 0dp plainly wants square corners.

If any radius attribute is supplied and none of them is positive, the corners should be square, even where the flag is set to true. Positive radii, and views that supply no radius at all, should look as they do today.

The trouble is in how fromAttributes reads the radii. The single radius and the per-corner ones come from getDimensionPixelSize with a default of 0, so an attribute that says 0dp and an attribute that is missing both end up as the int 0. The corner chain then tests only for values above 0. Whatever is not positive falls to the last branch, which copies roundCorners onto the drawable, and that flag is read with a default of true. From there onBoundsChange rounds the shape to half its shorter side.

This also contradicts what the class says about itself. The comment on the roundCorners field states that it is set only when no explicit radius was given, so that onBoundsChange never overwrites configured radii. An explicit 0 is a configured radius, and it is overwritten. I take the comment as the intended rule and bring the behaviour in line with it. The way round it today is to set the flag to false as well, which nobody would guess from having written a radius.

Take a view with the single radius at 0dp, no flag and bounds of 200 by 80. At present cornerRadius is 0, all four corner values are 0, both positive tests fail, and roundCorners becomes true on the drawable, so the shape gets a radius of 40. With the new branch, radiusGiven is true, setCornerRadius(0) is called and the drawable's flag keeps its false default, so the corners are square. If the same view has no radius attribute at all, radiusGiven is false, the last branch runs as before and the radius is still 40.

The missing piece is presence, and TypedArray answers that directly through hasValue. The alternative the code suggests is a sentinel default such as -1 in each getDimensionPixelSize call. I don't like that: a dimension can itself be negative, so the sentinel would be ambiguous, and the per-corner values go straight into the array for setCornerRadii, where an absent corner must still count as 0. Keeping the defaults and asking about presence separately leaves those numbers alone. Five attributes need the same question, so a small private helper that takes the ids reads better than a long chain of conditions. It has to run before the array is recycled, which is why I compute the result beside the flag.

The new branch goes after the two positive tests, not before them, and that keeps the change narrow. With a single radius of 8 pixels and a top-left radius of 0, the second test still matches and every corner gets 8, as now. With a top-left radius of 12 and nothing else, the first test still matches and the other corners stay 0. One could argue that a zero corner should override the single radius, but that redefines how the two kinds of attribute combine and would alter layouts that already get a positive radius. I leave that question out.

A negative radius on its own follows the same path as zero. Today it fails the positive test and ends in the rounded shape; afterwards it counts as given and yields square corners. I pass a literal 0 to setCornerRadius in that branch, so a negative number never reaches it.

The visible effect is deliberate but worth checking. RoundButton and RoundPercentLinearLayout both use the result as their background, and their calls need no change. A layout or default style that carries a 0 radius and relies on the flag for its pill shape will turn square, even with the flag explicitly true. That fits the existing order, in which a radius outranks the flag, but the styles applied to those two widgets still have to be checked for leftover zeros.

Tests should pin the absent case against the zero case, since those two are what gets confused: no radius gives a true flag on the drawable, while a single radius of 0 gives a false one, and so does a lone corner of 0. A further case should set the flag to true alongside a 0 radius and expect false. Finally, a single radius of 8 with one zero corner should still give 8 all round, to hold the order of the branches.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable from styled attributes: fill colour, stroke, and corner settings.
  * fromAttributes hands colour-state lists to GradientDrawable directly on Lollipop and later. On
  * older versions it stores the lists so that onStateChange can resolve one plain colour for each
- * state. Corners are chosen by priority: per-corner radii first, then a single radius, then a flag
- * that makes onBoundsChange round the shape to half its shorter side.
+ * state. Corners are chosen by priority: positive per-corner radii first, then a positive single
+ * radius. If radii are given but none of them is positive, the corners are square. Only when no
+ * radius is given at all does a flag decide whether onBoundsChange rounds the shape to half its
+ * shorter side.
  */
 package app.quavorio.widget;
 
@@ -24,8 +26,9 @@
 public class StrokeCornerDrawable extends GradientDrawable {
 
     /**
-     * Only fromAttributes sets this, and only when no explicit radius was given. That ensures
-     * onBoundsChange never overwrites configured radii.
+     * Only fromAttributes sets this, and only when no radius attribute was given, not even one
+     * of 0. That ensures onBoundsChange never overwrites configured radii, square corners
+     * included.
      */
     public boolean roundCorners;
 
@@ -58,8 +61,12 @@
         final ColorStateList fillColor = a.getColorStateList(fillId);
         final ColorStateList strokeColor = a.getColorStateList(strokeColorId);
         final int strokeWidth = a.getDimensionPixelSize(strokeWidthId, 0);
-        // Corners default to rounded when the attribute is absent.
+        // Corners default to rounded when neither this attribute nor any radius is present.
         boolean roundCorners = a.getBoolean(roundCornersId, true);
+        // An explicit radius of 0 asks for square corners. The default of 0 used below cannot tell
+        // it from an absent attribute, so presence is looked up separately.
+        final boolean radiusGiven = hasAnyValue(a, cornerRadiusId,
+                topLeftId, topRightId, bottomRightId, bottomLeftId);
         final int cornerRadius = a.getDimensionPixelSize(cornerRadiusId, 0);
         int topLeft = a.getDimensionPixelSize(topLeftId, 0);
         int topRight = a.getDimensionPixelSize(topRightId, 0);
@@ -91,17 +98,37 @@
             drawable.setStroke(strokeWidth, strokeColor == null ? Color.TRANSPARENT
                     : strokeColor.getColorForState(drawable.getState(), Color.TRANSPARENT));
         }
-        // corner
+        // corner: positive radii win, then an explicit 0 means square, and the flag comes last
         if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             final float[] reds = new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft};
             drawable.setCornerRadii(reds);
         } else if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius);
+        } else if (radiusGiven) {
+            // Radii were given but none is positive. The drawable's flag stays false here, because
+            // otherwise onBoundsChange would round the corners again.
+            drawable.setCornerRadius(0);
         } else {
             drawable.roundCorners = roundCorners;
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether at least one of the attributes is present, whatever its value is.
+     *
+     * @param a   attributes, not yet recycled
+     * @param ids positions in the array a was obtained with
+     * @return true if any of them has a value
+     */
+    private static boolean hasAnyValue(TypedArray a, int... ids) {
+        for (int id : ids) {
+            if (a.hasValue(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
